The credit card summary carries its two overdue figures only as separate strings, and nothing says what they add up to. Anyone wanting to know whether a card history is clean, has some overdue months or has a serious 90-day overdue must interpret the text themselves. Let the summary give that answer itself, as a grade that can be compared. When the figures are missing or unreadable and show no overdue, it must say so and not pass as clean. Include the grade at the end of the printed form too. Existing values and accessors stay as they are.

The class is a holder of headline figures, and its header says every one of them is a String. Two of those figures, cardOverCount and cardOver90Count, describe the same thing at different severities, and the useful question about them is a joint one: is this history clean, somewhat late or badly late? Nothing in the class answers that. The accessor setCardOver90Count only stores its argument, and toString prints both raw values side by side without any conclusion.

The activity that displays the report passes each count separately to setCountTextColor and also sets each as text, so whatever judgement exists today is probably made per figure. That works for colouring a number, but a caller that wants one verdict has to parse two strings, decide which outranks the other and settle what an absent value means. Different callers could easily answer those differently, so the rule belongs next to the data.

I want four outcomes: unknown, none, recent and serious. I make them int constants from -1 to 2, in rising order of severity, so that a caller can write a comparison against OVERDUE_NONE to ask whether any overdue is known. Two booleans would lose the unknown case or force callers to combine them again. An enum would also work, but int constants keep the class self-contained and order naturally with a plain comparison.

The order of the checks is the heart of it. A positive 90-day count settles the matter as serious whatever the other figure says. Failing that, a positive overdue month count gives recent. Only then do I look at whether either figure was unreadable, which gives unknown, and only when both were read as zero do I return none. Checking readability first would be wrong, because a known serious overdue would be hidden behind a missing second figure.

One case needs a deliberate choice: cardOver90Count is missing while cardOverCount is "3". The history is certainly late, but possibly worse than that. I return the recent grade and document it as the least that is known. Returning unknown there would discard a fact we have, and returning serious would claim one we do not.

For reading the strings I use a small private helper built on Integer.parseInt. Null, blank text, words, a value too large for an int and a negative number all come back as -1, and surrounding spaces are trimmed. Treating an unreadable value as zero would be shorter, but it would turn a failed or partial report into a clean record, which is the worst mistake this grade could make. Throwing would be no better, since toString now uses the grade and must work on a half-filled object.

That half-filled state is real. One fragment creates the object with the empty constructor and sets only the city code and the type "1", and another sets only the city code. Both leave the two counts null, so their grade is unknown, not clean. These objects are probably used as request parameters, and the class is also a field of GetCreditRptListInfo, which is probably filled from a response. I therefore compute the grade on demand, store no new instance field, and name the method overdueLevel without a get prefix, so that a mapper working from fields or from bean getters has nothing extra to send. Computing it each time also means it cannot go stale after a setter runs.

Take an object whose cardOverCount is "2" and cardOver90Count is "0". At present the printed form shows those two values, then the guarantee count and the closing brace, and the reader draws the conclusion. With the change the same values are printed in the same order, followed by overdueLevel=1 before the brace. If cardOver90Count is "1" instead, the grade is 2, even when cardOverCount is null.

For the empty object, the printed form today shows 'null' for the type and each count and nothing more, while afterwards it ends with overdueLevel=-1. The addition goes last, so the existing keys keep their positions relative to each other. The comment on toString already tells readers to match by key, and I extend it to say that the last entry is derived and not a stored field. The class header gets a sentence as well, since the class no longer only carries figures.

Tests should pin down the four grades with "0" and "0", "2" and "0", "2" and "1", and both null. They should also cover the mixed cases: a positive month count with an unreadable 90-day count gives recent, a zero beside a null gives unknown, and a positive 90-day count beside a null gives serious. Further checks with " 1 ", "abc" and "-1" fix the parsing rules, and one on toString confirms that the grade follows the guarantee count.

@@ -2,11 +2,21 @@
  * Carries the headline credit card figures of a credit report: account and issuer counts, recent
  * overdue counts and a guarantee count, together with a type label and a region code, all held as
  * Strings. It is built either empty or through the six-argument constructor, with cityCode set
- * separately.
+ * separately. From the two overdue counts it can also work out a single overdue grade, which is
+ * computed on request and never stored.
  */
 package com.elmelor.entity;
 
 public class CreditCardRpt {
+
+	/** Grade when no overdue is known but at least one of the two counts is missing or unreadable. */
+	public static final int OVERDUE_UNKNOWN = -1;
+	/** Grade when both overdue counts are zero. */
+	public static final int OVERDUE_NONE = 0;
+	/** Grade when there were overdue months but no overdue beyond 90 days is known. */
+	public static final int OVERDUE_RECENT = 1;
+	/** Grade when there was an overdue beyond 90 days. */
+	public static final int OVERDUE_SERIOUS = 2;
 
 	private String cityCode;//地区代码
 	private String type;//信用卡
@@ -83,6 +93,41 @@
 		this.cardOver90Count = cardOver90Count;
 	}
 
+	/**
+	 * Grades the overdue history from cardOver90Count and cardOverCount as one of the OVERDUE_
+	 * constants, which rise with severity. A positive count decides the grade even when the other
+	 * one cannot be read, so OVERDUE_RECENT is the least that is known, not always the whole story.
+	 * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public int overdueLevel() {
+		int over90 = parseCount(cardOver90Count);
+		int over = parseCount(cardOverCount);
+		if (over90 > 0) {
+			return OVERDUE_SERIOUS;
+		}
+		if (over > 0) {
+			return OVERDUE_RECENT;
+		}
+		if (over90 < 0 || over < 0) {
+			return OVERDUE_UNKNOWN;
+		}
+		return OVERDUE_NONE;
+	}
+
+	/**
+	 * Reads a count, giving -1 for anything that is not a whole number of zero or more.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCardGuaranteeCount() {
 		return cardGuaranteeCount;
 	}
@@ -94,6 +139,7 @@
 	/**
 	 * Omits cityCode and prints cardOverCount before cardOver90Count, the reverse of the field
 	 * order, so anyone reading log output should match values by key rather than by position.
+	 * The closing overdueLevel is derived from those two counts and is not a stored field.
 	 */
 	@Override
 	public String toString() {
@@ -104,6 +150,7 @@
 				", cardOverCount='" + cardOverCount + '\'' +
 				", cardOver90Count='" + cardOver90Count + '\'' +
 				", cardGuaranteeCount='" + cardGuaranteeCount + '\'' +
+				", overdueLevel=" + overdueLevel() +
 				'}';
 	}
 }
